A container can hold other containers next to plain children, the way a directory holds sub-directories alongside tables and forms. Today a caller that wants to walk down such a tree gets every child back as an untyped element and has to work out for itself which ones can be descended into. Let any container report just those children that are containers themselves, in the order of the full listing, and answer whether it has any at all. Both should accept the same flags as the existing listing. Existing container implementations must keep working without being touched.

The interface describes a tree. Its own comment says directories hold tables, forms and views as well as sub-directories, so some children are containers and some are not. The only listing here is getChildren(int), which returns a raw Enumeration that, by its documentation, has to be iterated over and cast to an Element type. Nothing in that contract tells a caller which elements can be asked for children of their own.

The information does exist, but only in the runtime type of each element. A caller drawing a navigation tree or visiting everything recursively has to know that it should test each element against AgiAdmContainerBase, and has to repeat that loop wherever it descends. That knowledge belongs to the container contract, because this interface is precisely what makes something a container. The ordinary, load-balancing and statistics container interfaces all extend it, so one answer placed here serves all three.

I want two operations: getChildContainers(int), which returns the children that are containers, and hasChildContainers(int), which says whether there is at least one. The second matters to a tree view that only needs to decide whether a node can be expanded. It can stop at the first match, whereas the listing has to go through every child.

A new value beside the existing getChildren flags is the obvious alternative, and I reject it. Every implementation would have to learn the flag, and one that did not would probably ignore it and hand back the full list, which is a quiet wrong answer. I would also have to pick a bit that none of the flags defined on AgiAdmContainer uses. The statistics container has a listing that takes a child type name, but a name does not say whether that type holds children, so it does not solve this either.

The operations must not be abstract, since every existing implementation would then stop compiling. Default methods built on getChildren(int) avoid that, and an implementation with a cheaper way to find its sub-containers can still override them. The price is that the module has to be built at Java 8 or later, which I still have to confirm in the build settings. Both methods declare the same two exceptions as getChildren, so a failed or forbidden retrieval reaches the caller unchanged.

Take a directory whose getChildren(GET_CHILDREN_DFLT) yields a table, a sub-directory A, a form and a sub-directory B, where only A and B implement AgiAdmContainerBase. Today the caller receives all four and sorts them out alone. With the new methods, getChildContainers(GET_CHILDREN_DFLT) yields A and then B, and hasChildContainers returns true after looking at the second element. For a directory holding only the table and the form, the first gives an enumeration with no elements and the second gives false.

The flags go straight through to getChildren, so a sorted listing gives sorted sub-containers, and a flag that narrows the children narrows this result as well. An empty sub-directory still counts, because the test is about what the child is and not about what it currently holds. The matches are collected in a Vector, which keeps their order and supplies the Enumeration this interface already deals in. One assumption needs checking: the elements handed out by implementations are probably the container objects themselves. If one of them returns a plain descriptor for a sub-directory, that child would be left out, and that implementation should override both methods.

A test can use a small stub container that returns a fixed mix of children. It should pin down that only containers come back, that their order matches the full listing, that the flags reach getChildren unaltered, that a container without sub-containers gives an empty enumeration and false, and that an AgoSecurityException from getChildren comes out of both methods. The comments on the interface and on getChildren should also point to the new operations, otherwise callers will go on writing the loop themselves.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Interface meant to represent all container like elements that hold "objects".
@@ -12,6 +13,10 @@
  * sub-directories. When getting elements held by the container the objects
  * are of the higher-type Element (Enumeration) that represent the actual
  * objects.
+ * <p>
+ * A child that is itself a container, such as a sub-directory, implements this
+ * interface too. Use getChildContainers() to get only those children, for
+ * example when walking down the tree.
  *
  * @see com.syrorio.rts.adminapi.AgiAdmElement
  * @see java.util.Hashtable
@@ -44,7 +49,8 @@
      * Getter for the children. By default, an 'Enumeration' of elements is
      * returned.<br>
      * The returned enumeration needs to be iterated over
-     * and cast to an Element type.
+     * and cast to an Element type. To get only the children that are containers
+     * themselves, use {@link #getChildContainers(int)}.
      *
      * @param getChildFlags flags controlling which children are returned and how
      * @see AgiAdmContainerBase#GET_CHILDREN_DFLT
@@ -62,6 +68,51 @@
     public Enumeration getChildren(int getChildFlags) throws AgoUnrecoverableSystemException, AgoSecurityException ;
 
     /**
+     * Getter for the children that are containers themselves, for example the
+     * sub-directories of a directory. All other children are left out. The
+     * order is the one in which getChildren() returns them.<br>
+     * The elements of the returned enumeration can be cast to
+     * AgiAdmContainerBase. It is empty if there are no such children.
+     *
+     * @param getChildFlags the flags to pass on to getChildren()
+     * @exception com.syrorio.rt.util.AgoUnrecoverableSystemException if the
+     * children could not be retrieved.
+     * @exception com.syrorio.rt.util.AgoSecurityException if the caller is not
+     * allowed to retrieve the children.
+     */
+    public default Enumeration getChildContainers(int getChildFlags) throws AgoUnrecoverableSystemException, AgoSecurityException {
+        Vector containers = new Vector();
+        Enumeration children = getChildren(getChildFlags);
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if (child instanceof AgiAdmContainerBase) {
+                containers.addElement(child);
+            }
+        }
+        return containers.elements();
+    }
+
+    /**
+     * Tells whether at least one child is a container itself.
+     *
+     * @param getChildFlags the flags to pass on to getChildren()
+     * @return true if getChildContainers() would return any element
+     * @exception com.syrorio.rt.util.AgoUnrecoverableSystemException if the
+     * children could not be retrieved.
+     * @exception com.syrorio.rt.util.AgoSecurityException if the caller is not
+     * allowed to retrieve the children.
+     */
+    public default boolean hasChildContainers(int getChildFlags) throws AgoUnrecoverableSystemException, AgoSecurityException {
+        Enumeration children = getChildren(getChildFlags);
+        while (children.hasMoreElements()) {
+            if (children.nextElement() instanceof AgiAdmContainerBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getChild
      *
      * @param name the name of the element
